The rotation through stored image ads has no wrap-around. Closing or tapping the last ad saves a position one past the end of the list. The next display then reads beyond the list and throws, and the close button already throws when it tries to look up that next item. The background URL check can also shorten the stored list without touching the saved position, which leaves it out of range or pointing at the wrong ad. The rotation should cycle back to the first ad and stay in step when unreachable ads are dropped.

The manager keeps its place in the stored ad list through a saved integer, read with Utils.getInterIndex and written with Utils.setInterIndex. In displayImageAd the saved value goes straight into the instance field index, and adItems.get(index) is called on it. The comment above that line admits the precondition: the saved index must be below the item count, or get throws. Nothing in the file keeps that precondition true.

Two paths move the index forward. The close button calls Utils.setInterIndex(context,++index), and its own comment gives the example that 2 becomes 3. The image tap does the same after reporting the click. With three stored items and the last one showing, both paths save 3. The close button is worse, because the very next line looks up the following item through get(Utils.getInterIndex(context)), which is get(3) on a three-item list. That throws an IndexOutOfBoundsException inside the click handler. The index has already been saved, AD_STATE is still true and listener.onCloseAd is never reached. The next displayImageAd then throws at adItems.get(3). The splash screen probably survives this because it calls getAdImages first, which saves a fresh random index below the size. The other screen that shows an image ad calls displayImageAd directly, so there the broken index stays until something else resets it.

The third way the index goes wrong is BackgroundTask. When a HEAD request on an image URL fails, it removes every item with that image from the stored list and saves the shorter list, but it leaves the saved index alone. Take items A, B and C with saved index 2, so C is due. If B's URL is unreachable, the list becomes A and C while the saved index stays 2. The next display calls get(2) on a two-item list and throws. If instead A is dropped with saved index 1, the list becomes B and C, and index 1 now shows C. B, which was due, is skipped without anyone noticing.

What I want is a rotation that always lands inside the list. It should wrap past the end back to the first item and follow removals so the ad that was due next is still due next. That is one concern spread over several places, so I'll give it a small set of helpers instead of patching each call site with its own arithmetic.

The first helper is a pure function, wrapIndex(position, size). It returns 0 for an empty list and otherwise ((position % size) + size) % size. The double modulo also covers a negative stored value, so -1 on three items gives 2. I don't know what Utils.getInterIndex returns when nothing has been saved yet, so accepting any int costs nothing. I'm avoiding Math.floorMod because the platform may not have it at the app's minimum API level, while the plain expression works everywhere. The helper is static so the inner BackgroundTask can use it without going through the outer instance.

The second helper, advanceIndex(context, size), replaces both ++index writes. It sets index to wrapIndex(index + 1, size) and saves it. With three items and index 2, both close and click now save 0 instead of 3. With index 0 they save 1, the same as today, so the usual case does not change.

That raises the question of which size to wrap against. The close button already reads the list fresh from Utils.getAdObj rather than using the adItems captured when the ad was displayed, because BackgroundTask may have rewritten the stored object in the meantime. Utils.getAdObj probably deserializes a new object on each call, so the captured list would not see those removals. I'll keep that choice and put it in a third helper, storedItems(context, fallback). It returns the currently stored items, or the captured list if nothing is stored. Both listeners pass adItems as the fallback. The close button then prefetches through storedItems.get(index) only when that list is non-empty. The Picasso call itself stays as it is; this task is about which item it names, not how it loads.

In displayImageAd the read becomes index=wrapIndex(Utils.getInterIndex(context),adItems.size()). The surrounding branch only runs when the list is non-empty, so the result is always a valid position. An index saved as 3 for three items is read as 0. onResourceReady already writes index back with Utils.setInterIndex once the image has loaded, so a wrapped value gets saved at the same moment a valid one is today. I'm not saving it earlier. A failed load will read the same raw value next time and wrap it the same way, so an extra write gains nothing.

The BackgroundTask loop needs the most change. It currently iterates over a copy, fetches the ad object a second time on each match and saves it inside the loop. I'll read the ad object once and walk the live list from the end by position. Removing at i never shifts a position still to be visited, so the copy is no longer needed. For each removed position below the saved index, the saved index drops by one. A removal at the saved index itself leaves the value alone, because the following item slides into that slot and should now be shown. After the loop, and only if something was removed, the ad object gets a new AdList with the shortened list and is saved. The index is saved as wrapIndex(saved, list.size()), which also covers the case where the removed item was last and the old value now equals the new size. With A, B, C and saved 2, dropping B now saves 1, which is C. Dropping C saves 0. Dropping A with saved 1 saves 0, which is B, as it should be.

The outcomes callers see elsewhere in that task do not change. A missing ad object still fails on getAds, ends in the catch and leaves everything untouched. A successful HEAD still starts the Glide prefetch. onPostExecute still sets Statistics.DOWNLOAD_IMAGES. Saving once after the loop instead of once per match writes the same final object, since every match removes from the same list.

One edge case I accept: if BackgroundTask shortens the list while an ad is on screen, the instance index still refers to the position in the captured list. Advancing it against the new size can skip or repeat one item. The value is still always in range, and that is what matters here. BackgroundTask and the UI thread also already write the stored ad object without coordination, and this work makes that no worse. The ArrayList import becomes unused in that loop, but I'm leaving the import block as it is.

Comments have to follow the code. The javadoc on index should say that advancing wraps to the first item. The close-button comment's example becomes 2 to 0 for three items. The precondition comment in displayImageAd is no longer true and gets replaced by one explaining the wrap.

A test should pin down a few cases. Close the last of three items and check that the saved index is 0 and that no exception escapes, so onCloseAd fires and AD_STATE goes false. Tap the last item and check the same saved index. Start a display with a stored index equal to the item count and confirm the first item loads. Run the BackgroundTask removal against a saved index with the dropped item before, at and after that index, and as the last item, and assert the saved values 1, 0, 1 and 0 for the A, B, C cases above. The existing test setup already resets AD_STATE between tests, so these fit alongside the current ad tests.

@@ -71,7 +71,7 @@
     ImageAdListener listener;
     /**
      * Position of the shown ad in the stored item list; closing or clicking moves it forward by
-     * one before it is saved.
+     * one before it is saved, wrapping from the last item back to the first.
      */
     int index;
 
@@ -153,8 +153,9 @@
 
         if (adObj!=null && !adObj.getAds().getItems().isEmpty()){
             List<AdItem> adItems= adObj.getAds().getItems();
-            // Precondition: the saved index is below the item count, or get throws.
-            index=Utils.getInterIndex(context);
+            // A saved index left over from a longer list, or one pushed past the end, is wrapped
+            // back into range so get never goes out of bounds.
+            index=wrapIndex(Utils.getInterIndex(context),adItems.size());
             String url= adItems.get(index).getImage();
             
             // Uses the disk cache when BackgroundTask has already fetched this URL; both listener
@@ -197,10 +198,12 @@
                     .into(imageView);
 
             btnClose.setOnClickListener(view -> {
-                // Closing saves index + 1, so the next display shows the following item, for
-                // example 2 becomes 3.
-                Utils.setInterIndex(context,++index);
-                Picasso.get().load(Utils.getAdObj(context).getAds().getItems().get(Utils.getInterIndex(context)).getImage());
+                // Closing saves the following position, wrapping past the last item back to the
+                // first, so with 3 stored items 2 becomes 0.
+                List<AdItem> storedItems=storedItems(context,adItems);
+                advanceIndex(context,storedItems.size());
+                if (!storedItems.isEmpty())
+                    Picasso.get().load(storedItems.get(index).getImage());
                 AD_STATE=false;
                 listener.onCloseAd(true);
 
@@ -227,7 +230,7 @@
 
                     AD_STATE=false;
                     listener.onCloseAd(true);
-                    Utils.setInterIndex(context,++index);
+                    advanceIndex(context,storedItems(context,adItems).size());
                     context.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -292,6 +295,38 @@
     }
 
     /**
+     * Maps any saved position onto the list; past the end it starts again from the first item and
+     * a negative value counts back from the last. An empty list gives 0.
+     */
+    private static int wrapIndex(int position, int size){
+        if (size<=0){
+            return 0;
+        }
+        return ((position%size)+size)%size;
+    }
+
+    /**
+     * Moves the shown position forward by one within a list of the given size and saves it, so
+     * the next displayImageAd shows the following item.
+     */
+    private void advanceIndex(Context context, int size){
+        index=wrapIndex(index+1,size);
+        Utils.setInterIndex(context,index);
+    }
+
+    /**
+     * The item list as currently stored, which BackgroundTask may have shortened since the ad was
+     * shown; falls back to the list read at display time when nothing is stored.
+     */
+    private static List<AdItem> storedItems(Context context, List<AdItem> fallback){
+        Ad stored=Utils.getAdObj(context);
+        if (stored==null){
+            return fallback;
+        }
+        return stored.getAds().getItems();
+    }
+
+    /**
      * parent, views and listener all come from the last displayImageAd; this removes both views,
      * clears AD_STATE and reports a close.
      */
@@ -331,17 +366,28 @@
 
                 }else {
 
-                    List<AdItem> list= Utils.getAdObj(mContext).getAds().getItems();
-                    // Loops over a copy so removing from the list does not disturb the iteration;
-                    // after each match the shortened list is saved back as the ad object's AdList.
-                    for (AdItem item:new ArrayList<>(list)) {
-                        if (item.getImage().equals(urls[0])){
-                            list.remove(item);
-                            Ad ad= Utils.getAdObj(mContext);
-                            AdList adList=new AdList(list);
-                            ad.setAds(adList);
-                            Utils.setAdObj(mContext,ad);
+                    Ad ad= Utils.getAdObj(mContext);
+                    List<AdItem> list= ad.getAds().getItems();
+                    int saved=Utils.getInterIndex(mContext);
+                    boolean removed=false;
+                    // Walks from the end so removing an item never shifts a position still to be
+                    // checked; every removal before the saved position moves that position back by
+                    // one, so the item that was due next stays due next.
+                    for (int i=list.size()-1;i>=0;i--) {
+                        if (list.get(i).getImage().equals(url)){
+                            list.remove(i);
+                            if (i<saved){
+                                saved--;
+                            }
+                            removed=true;
                         }
+                    }
+                    // The shortened list is saved back as the ad object's AdList, and the saved
+                    // position wraps to the first item if it now lies past the end.
+                    if (removed){
+                        ad.setAds(new AdList(list));
+                        Utils.setAdObj(mContext,ad);
+                        Utils.setInterIndex(mContext,wrapIndex(saved,list.size()));
                     }
                 }
 
